The channel list screen shows the same fixed title whatever the device has, so on a device with many channels the user has to scroll and count rows to learn how many there are. Show the number of listed channels in parentheses after the title, zero included, once the list has arrived, and keep it right whenever the list is refreshed. Until then the title stays plain.

The title is set once, in initTitleBar, to the text of device_module_device_channel, and the lines that attach or refresh the list never touch it again. Those lines have everything needed for a count: the first branch hands the adapter to the ListView, and the other calls replaceData and then notifyDataSetInvalidated. So the gap is only that nothing carries the size of the list up to the title bar.

I take the number from adapter.getCount() and not from the size of the list passed in. The heading then states what the ListView is given to draw, even if the adapter should leave some entries out. It also adds no new way to fail, since the ListView asks its adapter for the same count when it is attached. I build the text from the existing string resource plus the number in parentheses, so no new translations are needed and the wording stays as it is.

For refreshes I could simply set the title at the end of both branches. However, the adapter is also handed the presenter, so a row action may well change the data without coming through here; that still has to be checked in the adapter. A DataSetObserver on the adapter covers both cases, because it hears the same signals that make the ListView redraw. It needs onInvalidated as well as onChanged, since the refresh branch uses notifyDataSetInvalidated, which reaches only the former. If replaceData also notifies by itself, the title is merely set twice to correct text. Attaching the adapter does not signal the observer, so the first branch must set the count once directly. Observer and adapter belong to this screen and go away with it, so I see no need to unregister.

Take a title text of "Device channel" as an example. With four channels arriving first, the present lines leave "Device channel"; the new ones give "Device channel (4)". If a refresh then brings three, today's title is still the plain text, while the new one becomes "Device channel (3)", because replaceData runs before the invalidation that triggers the observer. An empty list gives "Device channel (0)". I keep the zero on purpose: it tells an empty device apart from a list that has not arrived, where the title has no number at all.

A test should pin down the plain title before any channels are delivered, the number after the first delivery, the changed number after a second delivery of a different size, and the zero for an empty list. It is also worth calling notifyDataSetChanged on the adapter directly after its data changes, so that the onChanged path is covered too. The title grows by a few characters, so a quick look at the longest translation on a narrow phone is sensible; the title view's layout probably copes, but that is to be checked.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +63,31 @@
         back.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(IdRes.title_center);
+        // No number yet: it is added once the channels have arrived.
         title.setText(StringRes.device_module_device_channel);
+    }
+
+    // Puts the number of listed channels in parentheses after the title. An empty list shows zero,
+    // so it can be told apart from a list that has not arrived yet.
+    private void showChannelCount() {
+        TextView title = (TextView) findViewById(IdRes.title_center);
+        title.setText(getString(StringRes.device_module_device_channel) + " (" + adapter.getCount() + ")");
+    }
+
+    // Updates the number whenever the adapter reports new data, the same signal that redraws the
+    // list.
+    private void watchChannelCount() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showChannelCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showChannelCount();
+            }
+        });
     }
 
     @Override
@@ -86,6 +111,9 @@
             // creates exactly that type, so the cast holds.
             adapter.initPresenter((DeviceDataPresenter) mPresenter);
             listView.setAdapter(adapter);
+            // Attaching does not notify observers, so the first count is shown directly.
+            watchChannelCount();
+            showChannelCount();
         }else {
             adapter.replaceData(channels);
             adapter.notifyDataSetInvalidated();
